A refresh requested while a profile read is still pending can be lost. When the older read completes, its result is cached as current, and a remote result also overwrites local storage, so later reads may return the profile from before the refresh. A read that a refresh has overtaken should still answer its caller, but it should not be stored or cancel the refresh.

refresh() sets cacheIsDirty to true and notifies the observers. The comment on that flag says that reads then go straight to the remote source, and that only saveToCache clears it. Both read methods call saveToCache as soon as their data arrives, without checking whether refresh() has been called since the read began. The reply to an old request therefore clears a flag that was raised after the request was sent.

Suppose a remote read starts, refresh() is called while it is pending, and the reply with the older profile then arrives. Today the reply goes to the callback, is written by saveLocally, and is passed to saveToCache, which leaves cacheIsDirty false. If the read that the refresh triggered then fails, the old profile stays cached as clean and the refresh is forgotten. If that newer read succeeds but its reply arrives first, the older reply overwrites the newer data in both stores. The local read has the same flaw, except that it writes only to the cache.

I want each read to know whether a refresh has overtaken it, so refresh() will increment a counter, refreshCount, and each read will record its value at the start. In the example the read records 0, the refresh moves the counter to 1, and the comparison fails when the reply arrives. Nothing is stored and cacheIsDirty stays true. The read triggered by the refresh records 1, finds 1 on arrival, and is stored as before. Comparing cacheIsDirty itself would not work, because a remote read normally starts with the flag already true, and a second refresh would leave it looking the same.

The callback still runs first, and it still runs for an overtaken read, because its caller is waiting for an answer. Comparing after the callback also covers a callback that calls refresh() from inside onDataLoaded, where today the saveToCache call that follows would clear the flag at once. When a local read falls back to the remote source, the remote read records its own starting value. A refresh that happened during the local lookup therefore does not disqualify a request sent after it. A plain Int is enough as long as replies arrive on the thread that calls refresh(), which is probably the case here but should be checked.

The comments that say results are always saved need the new condition. MyProfileLoader calls both refresh() and getProfile(), and neither signature changes. A test should hold back a remote reply, call refresh(), release the reply, and check that the callback receives it, that saveLocally is not called, and that the next getProfile() goes to the remote source. A second test should do the same for a local read. A third should confirm that a read with no refresh in between is still cached.

@@ -3,7 +3,8 @@
  * observer list with the local and remote sources. A read first tries the clean cache. If that
  * fails, it goes straight to the remote source when the cache is dirty, or to the local source
  * when it is not, and the local source falls back to remote. A remote result is saved locally and
- * cached. Each update writes both sources, patches the cached Me in place and notifies observers.
+ * cached, unless refresh() was called while it was being fetched.
+ * Each update writes both sources, patches the cached Me in place and notifies observers.
  * Their reloads then get the patched cache, because the dirty flag is still false.
  */
 package com.mitefen.android.social.personalization.profile
@@ -36,9 +37,16 @@
      */
     private var cacheIsDirty = false
 
+    /**
+     * Counts refresh() calls. A read remembers the value it started with, and its result is
+     * stored only if the value is still the same once the callback has been notified.
+     */
+    private var refreshCount = 0
+
     private val observers = ArrayList<CachedDataRepository.DataRepositoryObserver>()
 
     fun refresh() {
+        refreshCount++
         cacheIsDirty = true
         notifyContentObserver()
     }
@@ -60,13 +68,17 @@
     }
 
     /**
-     * A local hit is cached but not written back to local storage.
+     * A local hit is cached but not written back to local storage. If refresh() was called since
+     * the read started, the hit is only passed to the callback and the cache stays dirty.
      */
     fun getProfileFromLocalSource(callback: DataSourceCallback<in Me>) {
+        val refreshCountAtStart = refreshCount
         localDataSource.getProfile(object : DataSourceCallback<Me> {
             override fun onDataLoaded(data: Me) {
                 callback.onDataLoaded(data)
-                saveToCache(data)
+                if (refreshCount == refreshCountAtStart) {
+                    saveToCache(data)
+                }
             }
 
             override fun onDataUnavailable() {
@@ -77,14 +89,18 @@
 
     /**
      * The callback is notified before the data is saved and cached, so during onDataLoaded the
-     * cache still holds its old state.
+     * cache still holds its old state. If refresh() was called since the request started, the data
+     * is neither saved nor cached, so it cannot replace newer data or cancel the refresh.
      */
     fun getProfileFromRemoteSource(callback: DataSourceCallback<in Me>) {
+        val refreshCountAtStart = refreshCount
         remoteDataSource.getProfile(object : DataSourceCallback<Me> {
             override fun onDataLoaded(data: Me) {
                 callback.onDataLoaded(data)
-                localDataSource.saveLocally(data)
-                saveToCache(data)
+                if (refreshCount == refreshCountAtStart) {
+                    localDataSource.saveLocally(data)
+                    saveToCache(data)
+                }
             }
 
             override fun onDataUnavailable() {
